The call-button flow in the room-selection screen repeats itself in several ways. The set of required permissions is written out three times: once in the field, once rebuilt for Android 12 in onCreate, and once more as four separate permission checks with their own version branch. The check and the request can therefore drift apart. Two code paths each build the call-screen intent and each hard-code request code 1, and the loading dialog is dismissed by the same block in two places. The flow should keep its exact behaviour while each of these facts is stated once.

Today the permission set lives in three places. The field initializer lists CAMERA, RECORD_AUDIO and READ_PHONE_STATE. In onCreate, on Build.VERSION_CODES.S and above, the field is replaced by a new four-element array that repeats those three and adds BLUETOOTH_CONNECT. Inside the interstitial's onClosed callback, the call button checks each permission with its own ContextCompat.checkSelfPermission call. It then branches on the SDK version again to decide whether the bluetooth result also counts. The request that follows a failed check passes SelectRoomActivity.this.permissions. So the request uses the array, but the check uses its own hand-written copy of the same list.

That split is the real weakness. If someone adds a permission to the array and forgets the checks, the button starts calls without ever checking it. If someone adds it to the checks and forgets the array, the user is asked for the wrong set and the button never starts a call. The fix is to decide the set once and make the check iterate over the very array that the request sends. Then the two agree by construction.

For deciding the set, I want a small static method, requiredPermissions, that returns the four-element array on S and above and the three-element one otherwise. The field initializer uses it, and the version block in onCreate goes away. From onCreate onward the field holds exactly what it holds today on either version. The one difference is earlier: on Android 12 and above the field already holds four entries at construction instead of three until onCreate runs. Nothing in this class reads permissions before onCreate, and the test drives the activity through its lifecycle, so this should not be observable in practice.

For the check, hasRequiredPermissions takes a Context, walks this.permissions and returns false at the first entry that is not PERMISSION_GRANTED. The old code evaluated all the checks before combining them with &&. checkSelfPermission has no side effects, so stopping early changes nothing. I keep passing activity.getApplicationContext(), as the current calls do. As an example, on Android 13 with camera and microphone granted but BLUETOOTH_CONNECT denied, the old code computes bluetoothPermission as denied and granted as false. The new loop reaches BLUETOOTH_CONNECT, returns false, and the same request with code 200 is made. On Android 11 with the three runtime permissions granted, both versions give true, because the array there has only three entries and bluetooth is never consulted.

I considered keeping the individual checks and just deleting the duplicate array in onCreate. That still leaves two sources of truth, the array and the checks. Looping over the array is the only shape where the request and the check cannot disagree.

The second repetition is the call-screen launch. AddAgoraCallback builds an Intent to AGCallActviity, puts "id", "vid" and "svideo"=false, and calls startActivityForResult with 1. The stored-video branch builds another Intent to the same class, puts "svideo"=true and "videoPath", and calls activity.startActivityForResult with 1. The comment in AddAgoraCallback even notes that the two share request code 1. I introduce newCallIntent(boolean storedVideo), which creates the intent with the activity as context and sets "svideo", and a private CALL_REQUEST_CODE equal to 1. In the stored path, activity is SelectRoomActivity.this, so the context passed to the Intent constructor is the same object as before. The extras each path ends up with are identical, because bundle order does not matter. The comment about request code 1 is reworded to name the constant.

Third, the loading dialog is closed by the same null-guarded block in onResponse and onFailure. A private dismissLoadingDialog on the activity removes that, and the inner callback can call it directly. The comment explaining why dismissal comes first stays true.

While in onResponse, I tidy the two lookups that each do find on a LinkedMap followed by a null-checked .value. Today the second lookup re-reads response.body() and casts it a second time. I cast body once into a local and use a small static nodeValue(map, key) for both keys. If the body is not a LinkedMap, the cast still throws at the same point. The comment about "this cast and the one below" becomes a single-cast comment.

Consider a response body holding deviceId 42 and no agoraId. Both old and new give id 42, agoraId null and vId null, and start AGCallActviity with id "42", vid null, svideo false and request code 1. A body whose deviceId is "" yields nothing in either version apart from the dismissed dialog.

I leave the rest untouched: the socket setup, the database helpers, onResume and the back button have nothing to do with this flow. No names visible to other code change. permissions stays a public String[] field, AddAgoraCallback and requestAgoraId keep their signatures, and onBackPressed is not touched. The test's pressCall helper and its back-press check should see the same intents and behaviour as before. The imports all stay in use. Build, Manifest and ContextCompat are now used inside the new helpers, so no import needs to be added or dropped.

A test should pin down the permission behaviour on both sides of the version boundary. On S and above, denying only BLUETOOTH_CONNECT must lead to a permission request with code 200 and no started activity. Below S, granting the three runtime permissions must be enough to start the call. It should also assert that the requested array equals what the check requires. For launches, the stored-video path should produce "svideo"=true with "videoPath", the server path "svideo"=false with "id" and "vid", and both should use request code 1.

@@ -77,11 +77,12 @@
     /**
      * The Permissions.
      */
-    public String[] permissions = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_PHONE_STATE
-    };
+    public String[] permissions = requiredPermissions();
+
+    /**
+     * Request code shared by every launch of the call screen.
+     */
+    private static final int CALL_REQUEST_CODE = 1;
 
     /**
      * Created in onCreate. isCategoryExists and addOrUpdateCategory read it, so neither can run
@@ -139,28 +140,24 @@
 
             // Dismissing first closes the dialog whatever the body holds, including the cases
             // where no screen opens.
-            if (Constant.loadingDialog != null) {
-                Constant.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             Object body = response.body();
             if (body != null) {
-                // The body must be a LinkedMap for this cast and the one below to work.
-                LinkedMap.Node deviceIdNode = ((LinkedMap) body).find("deviceId");
-                Object id = deviceIdNode != null ? deviceIdNode.value : null;
+                // The body must be a LinkedMap for this cast to work.
+                LinkedMap map = (LinkedMap) body;
+                Object id = nodeValue(map, "deviceId");
                 // For example, a deviceId of 42 opens the call with id "42", while a deviceId of
                 // "" opens nothing.
                 if (id != null && !id.toString().equals("")) {
-                    LinkedMap.Node agoraIdNode = ((LinkedMap) response.body()).find("agoraId");
-                    Object agoraId = agoraIdNode != null ? agoraIdNode.value : null;
+                    Object agoraId = nodeValue(map, "agoraId");
                     String vId = (agoraId != null) ? agoraId.toString() : null;
 
-                    Intent intent = new Intent(SelectRoomActivity.this, AGCallActviity.class);
+                    Intent intent = newCallIntent(false);
                     intent.putExtra("id", id.toString());
                     intent.putExtra("vid", vId);
-                    intent.putExtra("svideo", false);
-                    // Request code 1, the same as the stored-video path. onActivityResult only
+                    // CALL_REQUEST_CODE, the same as the stored-video path. onActivityResult only
                     // passes results on to super.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, CALL_REQUEST_CODE);
 
                 }
             }
@@ -168,9 +165,7 @@
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
-            if (Constant.loadingDialog != null) {
-                Constant.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
         }
     }
@@ -184,14 +179,6 @@
         NativeAds nativeAdManager = new NativeAds();
         nativeAdManager.loadAdMobBigAd(this, findViewById(R.id.Admob_Native_Full));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.BLUETOOTH_CONNECT
-            };
-        }
         // A new list is built on each onCreate. If listing the folder throws, the error is printed
         // and the list stays empty.
         try {
@@ -235,18 +222,9 @@
                     @Override
                     public void onClosed() {
                         Activity activity = SelectRoomActivity.this;
-                        int cameraPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA);
-                        int audioPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-                        int phoneStatePermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                        boolean granted = false;
-                        // All three permissions must be granted, or all four on Android 12 and
-                        // above. If any is missing, the request below is made and no call starts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            int bluetoothPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT);
-                            granted = cameraPermission == PERMISSION_GRANTED && audioPermission == PERMISSION_GRANTED && phoneStatePermission == PERMISSION_GRANTED && bluetoothPermission == PERMISSION_GRANTED;
-                        } else {
-                            granted = cameraPermission == PERMISSION_GRANTED && audioPermission == PERMISSION_GRANTED && phoneStatePermission == PERMISSION_GRANTED;
-                        }
+                        // Every entry of permissions must be granted: three, or four on Android 12
+                        // and above. If any is missing, the request below is made and no call starts.
+                        boolean granted = hasRequiredPermissions(activity.getApplicationContext());
                         if (granted) {
                             if (callStatus.equals("1")) {
                                 SharedPreferences preferences = SelectRoomActivity.this.preferenceManager.preferences;
@@ -256,10 +234,9 @@
                                     // code falls through to requestAgoraId.
                                     File localPath = new File(preferences.getString("VIDEO_PATH", ""));
                                     if (localPath.exists()) {
-                                        Intent sideCall = new Intent(activity, AGCallActviity.class);
-                                        sideCall.putExtra("svideo", true);
+                                        Intent sideCall = newCallIntent(true);
                                         sideCall.putExtra("videoPath", localPath.getPath());
-                                        activity.startActivityForResult(sideCall, 1);
+                                        activity.startActivityForResult(sideCall, CALL_REQUEST_CODE);
                                         // The return skips requestAgoraId, so only one call screen
                                         // opens.
                                         return;
@@ -358,6 +335,59 @@
 
 
     /**
+     * The runtime permissions the call button needs: camera, microphone and phone state, plus
+     * BLUETOOTH_CONNECT on Android 12 and above.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE
+        };
+    }
+
+    /**
+     * Returns true when every entry of permissions is granted, so the check always matches the
+     * set that is requested.
+     */
+    private boolean hasRequiredPermissions(Context context) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the call-screen intent with its "svideo" flag set.
+     */
+    private Intent newCallIntent(boolean storedVideo) {
+        Intent intent = new Intent(this, AGCallActviity.class);
+        intent.putExtra("svideo", storedVideo);
+        return intent;
+    }
+
+    private void dismissLoadingDialog() {
+        if (Constant.loadingDialog != null) {
+            Constant.loadingDialog.dismiss();
+        }
+    }
+
+    private static Object nodeValue(LinkedMap map, String key) {
+        LinkedMap.Node node = map.find(key);
+        return node != null ? node.value : null;
+    }
+
+    /**
      * Returns true when at least one row in table data has this category. The cursor and the
      * database are closed after counting.
      */
